The company-wise order form cannot be used as an order form. Each company block lists product names and a bare number, with nothing saying the number is current stock and nowhere to write how much to order.

Each block should label its columns, leave a blank space beside every product large enough to write in, and close with the company's total stock and a blank for the total ordered. Company name and labels should reappear when a block continues in another column. New labels should be in Urdu for Urdu users and English otherwise. Both report variants change; longer printouts are acceptable.

The document calls itself an order form, but what it prints is a stock list. Each company gets a `PdfPTable` with two columns, a grey heading carrying the running number and the company name, and then one row per product with `p.name` and `p.quantity`. That is all a person has in hand when deciding what to buy from that company.

Two things are missing. The first is a place to put the answer: the quantity cell fills the last column, so an order amount has to be squeezed into a margin or over the printed figure. The second is meaning: no row says what the number is. On a sheet titled as an order form, a reader can easily take 12 for the amount to order when it is the quantity read from the product.

The smallest useful answer is a third column with an empty bordered cell, plus a row of labels under the company name. I add a closing row as well, holding the sum of the stock figures and a blank for the sum of the ordered amounts, because a filled-in sheet is normally added up before it goes to the supplier and that sum needs a home.

I consider printing a suggested order amount instead of a blank. Nothing in the product rows supports it: the loop has a name and a quantity, with no reorder level or target stock. Any suggestion would be an invented rule, so a blank that a person fills in is the honest choice.

I also consider a switch for the extra column. The stock screen builds this report with either "All Products" or "Only Available Products" and then calls `reportGenerate()`, and both are printed under the order form title. A form without a place for the order serves neither, so both variants get the new layout and the constructor needs no further argument.

Widths need care, because these tables flow through narrow columns of a page. Today the relative widths are 40 and 10, so the name takes 80% and the quantity 20%. With 30, 10 and 10 the quantity keeps its 20%, the order blank gets the same, and the name drops to 60%. For a table 200 points wide that means 160 and 40 now, and 120, 40 and 40 afterwards. Long names wrap sooner, which makes their row taller but loses no text.

Row height matters too. The rows today are only as high as a line of small print, which is tight for handwriting. I give the order cell a minimum height of 16 points, and since a table row is as high as its tallest cell, that lifts the whole row. Names and figures are then centred vertically so that they do not cling to the top edge. The cost is a longer printout, which the task accepts.

The company heading has to span all three columns, otherwise the first label would slide up beside it and every later cell would shift by one. I take both the column count and the span from the length of the width array, so these three facts cannot drift apart if the layout changes again.

A long company can run from one column into the next, and there the labels are needed most. Marking the first two rows as header rows makes the PDF library repeat the company name and the labels at the top of each continuation. The count of two is right because the heading fills exactly one row through its colspan and the three labels fill the second.

The run direction is currently chosen in two identical `if` blocks, one for the heading and one for the product name, and the labels and the total caption need the same choice. I move it into one small helper that also sets the ascender option, so a fourth copy does not appear. The heading and the names keep the direction they have now. The figures have no explicit direction today, and I leave them that way, including the new total.

For the label texts I keep a short English set and a short Urdu set in the class, picked by the same comparison with "Urdu" that already decides the direction. The program probably has a translation facility for such texts, but I would have to check which keys it knows, and a missing key would show on every printed sheet. The Urdu words are written as Unicode escapes so that they do not depend on the source encoding used by the build. Any other language gets English labels.

Take a first company with two products, Soap with 12 and Shampoo with 5. The present lines print the heading, then Soap and 12, then Shampoo and 5, and stop. The new lines print the heading across three columns, then Product, Stock and Order, then Soap, 12 and a blank, then Shampoo, 5 and a blank, and finally Total, 17 and a blank. The existing figures and their order are untouched.

The total is summed from the same `quantity` values that are printed, so it always agrees with the column above it, even if those values were rounded when they were read. A negative stock figure simply counts against it: 10 and -3 give 7. I sum into a `long` so that large figures cannot wrap around. A company with one product still gets its total row, which repeats that figure but keeps the sheet uniform.

A test should pin the text of a generated PDF for the two-product example: the three labels, both figures and the 17. A second case should use a company long enough to break across columns and expect its name and labels again at the continuation. A third should run in Urdu and confirm that the Urdu labels replace the English ones. How the blanks look on paper, and whether the report font carries every Urdu letter used, still has to be checked by eye on a printed page.

@@ -47,6 +47,8 @@
  * CompanyWiseOrderFormReport is responsible for generating a PDF report of the company-wise order form.
  * It groups products from the database by company and displays the results in a structured table format.
  * The report lists either all products or only products with a quantity above zero, depending on the report type.
+ * Every product row shows the current stock and leaves a blank cell in which the quantity to order can be written
+ * by hand; each company table closes with a total row.
  */
 public class CompanyWiseOrderFormReport {
     /**
@@ -71,6 +73,24 @@
     public final static Font FONT_HEADER_BLACK_XLARGE = new Font(ReceiptsFun.FONT_ARIAL_BOLD(), 15, 0, Color.BLACK);
     public final static Font FONT_TEXT_SMALL = new Font(ReceiptsFun.FONT_ARIAL(), 9, 0, Color.BLACK);
     public final static Font FONT_TEXT_NORMAL = new Font(ReceiptsFun.FONT_ARIAL(), 11, 0, Color.BLACK);
+
+    // Relative widths of the product, stock and order columns of a company table
+    private final static float[] COLUMN_WIDTHS = {30, 10, 10};
+
+    // Minimum height in points of a row with an order cell, so that a number can be written by hand
+    private final static float ORDER_ROW_MIN_HEIGHT = 16f;
+
+    // Column labels in the order of COLUMN_WIDTHS; the Urdu ones read product, stock and order
+    private final static String[] COLUMN_LABELS = {"Product", "Stock", "Order"};
+    private final static String[] COLUMN_LABELS_URDU = {
+            "\u067E\u0631\u0648\u0688\u06A9\u0679",
+            "\u0627\u0633\u0679\u0627\u06A9",
+            "\u0622\u0631\u0688\u0631"
+    };
+
+    // Caption of the closing row of a company table
+    private final static String TOTAL_LABEL = "Total";
+    private final static String TOTAL_LABEL_URDU = "\u06A9\u0644";
 
     /**
      * Inner class to represent a product with its name and quantity.
@@ -197,49 +217,34 @@
                 List<Product> products = entry.getValue();
 
                 // Create a table for the company
-                PdfPTable companyTable = new PdfPTable(2);
+                PdfPTable companyTable = new PdfPTable(COLUMN_WIDTHS.length);
                 companyTable.setWidthPercentage(100);
-                // Relative widths 40:10 give the name column 80% and the quantity column 20% of
-                // the table width.
-                companyTable.setWidths(new float[]{40, 10});
+                // Relative widths 30:10:10 give the name column 60% and the stock and order columns
+                // 20% each of the table width.
+                companyTable.setWidths(COLUMN_WIDTHS);
 
                 // Add company name as a header cell
-                PdfPCell headingCell = new PdfPCell(new Paragraph(i + ". " + companyName, FONT_HEADER_BLACK));
-                // Urdu text needs RTL run direction for correct glyph order; every other language
-                // uses LTR.
-                if ("Urdu".equals(model.getLanguageName())) {
-                    headingCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                } else {
-                    headingCell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-                }
+                PdfPCell headingCell = createTextCell(i + ". " + companyName, FONT_HEADER_BLACK);
 
                 headingCell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 headingCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                // The heading spans both columns, so each company block starts with a full-width
+                // The heading spans all columns, so each company block starts with a full-width
                 // header row.
-                headingCell.setColspan(2);
-                // setUseAscender keeps text vertically centred by measuring from the font ascender
-                // rather than the leading.
-                headingCell.setUseAscender(true);
+                headingCell.setColspan(COLUMN_WIDTHS.length);
                 headingCell.setBackgroundColor(Color.LIGHT_GRAY);
                 companyTable.addCell(headingCell);
+                addColumnLabels(companyTable);
+                // The company name and the column labels are repeated when the table continues in
+                // the next column or on the next page.
+                companyTable.setHeaderRows(2);
 
                 // Iterate over each product and add it to the table
                 for (Product p : products) {
-                    PdfPCell productNameCell = new PdfPCell(new Paragraph(p.name, FONT_TEXT_SMALL));
-                    if ("Urdu".equals(model.getLanguageName())) {
-                        productNameCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                    } else {
-                        productNameCell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-                    }
-
-                    productNameCell.setUseAscender(true);
-                    companyTable.addCell(productNameCell);
-
-                    PdfPCell quantityCell = new PdfPCell(new Paragraph(String.valueOf(p.quantity), FONT_TEXT_SMALL));
-                    quantityCell.setUseAscender(true);
-                    companyTable.addCell(quantityCell);
+                    companyTable.addCell(createTextCell(p.name, FONT_TEXT_SMALL));
+                    companyTable.addCell(createQuantityCell(p.quantity, FONT_TEXT_SMALL));
+                    companyTable.addCell(createOrderCell());
                 }
+                addTotalRow(companyTable, products);
 
                 // Add the company table to the multi-column text
                 mct.addElement(companyTable);
@@ -285,4 +290,74 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the report is produced for an Urdu user.
+     */
+    private boolean isUrdu() {
+        return "Urdu".equals(model.getLanguageName());
+    }
+
+    /**
+     * Creates a cell for a name or label, with the run direction of the current language.
+     */
+    private PdfPCell createTextCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+        // Urdu text needs RTL run direction for correct glyph order; every other language
+        // uses LTR.
+        if (isUrdu()) {
+            cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        } else {
+            cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+        }
+        // setUseAscender keeps text vertically centred by measuring from the font ascender
+        // rather than the leading.
+        cell.setUseAscender(true);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        return cell;
+    }
+
+    /**
+     * Creates a cell for a stock figure.
+     */
+    private PdfPCell createQuantityCell(long quantity, Font font) {
+        PdfPCell cell = new PdfPCell(new Paragraph(String.valueOf(quantity), font));
+        cell.setUseAscender(true);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        return cell;
+    }
+
+    /**
+     * Creates the blank cell in which an order quantity is written by hand.
+     */
+    private PdfPCell createOrderCell() {
+        PdfPCell cell = new PdfPCell();
+        cell.setMinimumHeight(ORDER_ROW_MIN_HEIGHT);
+        return cell;
+    }
+
+    /**
+     * Adds the row that names the product, stock and order columns.
+     */
+    private void addColumnLabels(PdfPTable companyTable) {
+        String[] labels = isUrdu() ? COLUMN_LABELS_URDU : COLUMN_LABELS;
+        for (String label : labels) {
+            PdfPCell labelCell = createTextCell(label, FONT_HEADER_BLACK);
+            labelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            companyTable.addCell(labelCell);
+        }
+    }
+
+    /**
+     * Adds the closing row with the total stock of the company and a blank for the total ordered.
+     */
+    private void addTotalRow(PdfPTable companyTable, List<Product> products) {
+        long totalStock = 0;
+        for (Product p : products) {
+            totalStock += p.quantity;
+        }
+        companyTable.addCell(createTextCell(isUrdu() ? TOTAL_LABEL_URDU : TOTAL_LABEL, FONT_HEADER_BLACK));
+        companyTable.addCell(createQuantityCell(totalStock, FONT_HEADER_BLACK));
+        companyTable.addCell(createOrderCell());
+    }
 }
